The live preview tests only ever seed two News channels with 102 as the recent one. The recent channel is therefore always in the same group as everything else, and a recent channel always exists. Two behaviours are never pinned down. The helper's own comment says the preview falls back to the first channel when nothing was played, but no test checks it. Nothing checks that a tap opens the recent channel's own group rather than the first group. I want both cases covered on both dashboards, and seeding that allows any mix of groups with an optional recent channel.

Every test that needs live channels calls seedNews. That helper stores channels 101 and 102, both with category "News", and always calls addRecentChannel with "102". The first test then checks that the player is STARTED on source("102") and that the full-screen intent carries "News" as currentlySelectedGroupName. With only one group and a fixed recent entry, that last assertion cannot tell two behaviours apart. One is the dashboard taking the group from the recent channel. The other is the dashboard taking the group from the first channel it finds. Both give "News".

The comment inside seedNews claims something else without testing it: it marks 102 "so the preview starts on 102 rather than on the first channel, 101". That implies a fallback to 101 when there is no recent entry. No test seeds a connection with live channels but without a recent entry. The only tests without a recent entry are the no-content one and the no-connection restart, and neither has live channels at all. The fallback path is probably real, since the comment describes it, but it is unguarded.

So the small feature is on the test side. The seeding helper gains a way to describe which channels exist, in which groups, and which one, if any, was played last. Two new cases use that to pin down the fallback and the group choice. Both run under the parameterized runner, so each case runs for DashboardFiveFragment and DashboardFourFragment with no extra work.

For the seeding I take a general seedChannels(String recent, String... groupsAndIds) that reads its varargs as group and id pairs. seedNews stays as a thin wrapper that passes "102" and the two News pairs. The wrapper keeps the error and worker tests unchanged: they still call seedNews and get exactly the same rows and the same recent entry. A null recent skips addRecentChannel entirely. That is the one difference the fallback case needs, and it avoids inventing a sentinel id that might accidentally match something.

I considered a boolean flag on seedNews plus a second helper for the other-group case. That would leave two nearly identical loops building LiveChannelModel objects. Pairs of strings keep one loop and read naturally at the call site, such as "News", "101", "Sports", "201". An odd number of arguments is a mistake in the test, not a scenario. The helper throws IllegalArgumentException then, instead of silently dropping the last id.

The player assertions are about to be needed three times: state STARTED, data source equal to source(id), progress bar GONE. I move them, with the comment about reading the private field through field() and wrapping it in its shadow, into an assertPlaying(activity, id) helper. The first test calls it with "102". It checks the same three things as before, so nothing is loosened. The helper calls source(id) at assertion time, which is after seeding, so the comment in source() about building the address after the seed still holds.

The fallback case seeds News 101 and News 102 with no recent channel. It registers media info for both streams. Registering 102 as well matters. If only 101 had media info, a wrong pick of 102 would just fail to prepare, and the failure would be less direct. With both registered, a wrong pick plays 102, and assertPlaying(activity, "101") fails on the data source with a clear mismatch. The case then taps fl_player and expects a "live_fullscreen" intent for group "News".

The other-group case seeds News 101, News 102 and Sports 201, with 201 as the recent channel. It registers media info for 201 and also for 101, the first channel. A dashboard that ignored the recent entry would then play 101, again failing on the data source rather than stalling. The tap must give currentlySelectedGroupName "Sports". Under the old seeding every group name was "News", so this is the first assertion that can separate "group of the recent channel" from "group of the first channel".

To make the values concrete: seedNews() now calls seedChannels("102", "News", "101", "News", "102"). That stores two rows with category "News" and one recent entry "102", the same as the current body. The first test still sees source("102") and "News". seedChannels("201", "News", "101", "News", "102", "Sports", "201") stores three rows and recent "201". The expected player source becomes panel URL + "/live/alice/secret/201.ts" and the expected group "Sports". seedChannels(null, "News", "101", "News", "102") stores two rows and no recent entry. The expected source ends in "/101.ts".

As for edge cases, the failing-stream test keeps relying on seedNews. Its comment about "the last played channel, then index 1" is untouched and stays true, because the rows and their order are the same. The no-channels test calls DashSeed.seed directly and is unaffected. The tap in the new cases happens right after DashSeed.start with no worker held, just like the first test. So the lookup has finished by then, as it evidently has in the existing first test.

One thing I cannot rule out from here is how the dashboard orders channels when it falls back. The likely order is insertion order, or the order in which addChannels stores them, which puts 101 first. The seedNews comment already calls 101 "the first channel", so I rely on that statement. If the dashboard sorts by name, "Channel 101" still comes first, so the expectation holds either way.

Comments need mending in two places. The file's header comment describes seedNews as the only seeding helper and should mention seedChannels and its optional recent channel. The class Javadoc lists what the preview does and should name the fallback to the first channel and that the tap opens the recent channel's own group. The comment about marking 102 as last played moves into seedNews, next to the "102" argument it explains.

No imports change. The new code uses Intent, View, ShadowMediaPlayer, LiveChannelModel, ArrayList, List and DatabaseHelper, all already imported, and IllegalArgumentException from java.lang. The cleanup in stopPanel already stops DashSeed.panel after every test, which covers the new cases because each seeds exactly once.

@@ -1,6 +1,7 @@
 /*
  * Checks the live preview on the Five and Four dashboards. seedNews stores two News channels with
- * 102 as the recent one, and source() builds the stream address the player is expected to use.
+ * 102 as the recent one; seedChannels stores any channels under their groups with an optional
+ * recent one, and source() builds the stream address the player is expected to use.
  * ShadowMediaPlayer media info decides whether playback starts or fails. field() reads private
  * fragment state through reflection: the player and the error counter. A held background worker
  * shows that taps before the channel lookup finishes are ignored.
@@ -40,8 +41,9 @@
 
 import app.database.DatabaseHelper;
 
-/** Five and Four: the live preview plays the last played channel, and a tap opens it full screen;
- *  a stream that keeps failing ends in the no-content text. */
+/** Five and Four: the live preview plays the last played channel, or the first channel when none
+ *  was played, and a tap opens it full screen in that channel's own group; a stream that keeps
+ *  failing ends in the no-content text. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class DashLivePreviewTest {
@@ -76,12 +78,7 @@
         ShadowMediaPlayer.addMediaInfo(source("102"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         DashBoardActivity activity = DashSeed.start(name, connection);
-        // The player is a private fragment field, so it is read through field() and then wrapped
-        // in its shadow.
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field(activity, "mediaPlayer"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(source("102"), player.getDataSource());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_player).getVisibility());
+        assertPlaying(activity, "102");
 
         activity.findViewById(R.id.fl_player).performClick();
         Intent full = DashSeed.next();
@@ -90,6 +87,41 @@
         assertEquals("com.dorvobex.iptv.player.activities.LiveTVActivity", full.getComponent().getClassName());
         assertEquals("live_fullscreen", full.getStringExtra("media_type"));
         assertEquals("News", full.getStringExtra("currentlySelectedGroupName"));
+    }
+
+    @Test
+    public void withoutARecentChannelThePreviewPlaysTheFirstChannel() throws Exception {
+        // No recent entry, so the preview has to fall back to the first channel, 101. Both streams
+        // are playable, so a wrong pick shows up as the wrong data source.
+        ConnectionInfoModel connection = seedChannels(null, "News", "101", "News", "102");
+        ShadowMediaPlayer.addMediaInfo(source("101"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(source("102"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        DashBoardActivity activity = DashSeed.start(name, connection);
+        assertPlaying(activity, "101");
+
+        activity.findViewById(R.id.fl_player).performClick();
+        Intent full = DashSeed.next();
+        assertEquals("live_fullscreen", full.getStringExtra("media_type"));
+        assertEquals("News", full.getStringExtra("currentlySelectedGroupName"));
+    }
+
+    @Test
+    public void aRecentChannelInAnotherGroupOpensThatGroup() throws Exception {
+        // The recent channel 201 is in Sports while the first channels are in News, so the group
+        // in the intent shows which channel the dashboard took it from.
+        ConnectionInfoModel connection = seedChannels("201", "News", "101", "News", "102", "Sports", "201");
+        ShadowMediaPlayer.addMediaInfo(source("101"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(source("201"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        DashBoardActivity activity = DashSeed.start(name, connection);
+        assertPlaying(activity, "201");
+
+        activity.findViewById(R.id.fl_player).performClick();
+        Intent full = DashSeed.next();
+        assertEquals("com.dorvobex.iptv.player.activities.LiveTVActivity", full.getComponent().getClassName());
+        assertEquals("live_fullscreen", full.getStringExtra("media_type"));
+        assertEquals("Sports", full.getStringExtra("currentlySelectedGroupName"));
     }
 
     @Test
@@ -155,23 +187,34 @@
 
     /** Channels 101 and 102 in News, 102 played last. */
     private ConnectionInfoModel seedNews() throws Exception {
+        // Marks 102 as last played, so the preview starts on 102 rather than on the first channel,
+        // 101.
+        return seedChannels("102", "News", "101", "News", "102");
+    }
+
+    /** Channels given as group and id pairs, in that order; recent is played last unless null. */
+    private ConnectionInfoModel seedChannels(String recent, String... groupsAndIds) throws Exception {
+        if (groupsAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException("channels must come as group and id pairs");
+        }
         // The channels and recent entry are keyed by this connection's uid; the radio channel 901
         // from seed stays in its own table.
         ConnectionInfoModel connection = DashSeed.seed(DashSeed.CONFIG, "");
         List<LiveChannelModel> channels = new ArrayList<>();
-        for (String id : new String[]{"101", "102"}) {
+        for (int i = 0; i < groupsAndIds.length; i += 2) {
+            String id = groupsAndIds[i + 1];
             LiveChannelModel c = new LiveChannelModel();
             c.setConnection_id(connection.getUid());
             c.setStream_id(id);
             c.setName("Channel " + id);
-            c.setCategory_name("News");
+            c.setCategory_name(groupsAndIds[i]);
             channels.add(c);
         }
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         db.addChannels(DatabaseHelper.LIVE, channels);
-        // Marks 102 as last played, so the preview starts on 102 rather than on the first channel,
-        // 101.
-        db.addRecentChannel(connection.getUid(), "102");
+        if (recent != null) {
+            db.addRecentChannel(connection.getUid(), recent);
+        }
         return connection;
     }
 
@@ -189,4 +232,13 @@
         f.setAccessible(true);
         return f.get(fragment);
     }
+
+    private void assertPlaying(DashBoardActivity activity, String id) throws Exception {
+        // The player is a private fragment field, so it is read through field() and then wrapped
+        // in its shadow.
+        ShadowMediaPlayer player = shadowOf((MediaPlayer) field(activity, "mediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(source(id), player.getDataSource());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_player).getVisibility());
+    }
 }
